Every keystroke in the card number field redraws the card-type icon, even when the detected type and validity have not changed since the last keystroke. Typing a full number redraws the same icon over and over. The icon should only be redrawn when what it shows would actually change.

The card number text watcher calls showCardTypeIcon on every edit. Each call does three things: it builds a throwaway CardTypeDetector instance, runs detectCardType on the whole text, and then calls DialogUtils.setFieldIcon on cardNumberEditText. That last call happens whether or not the result matches what is already on screen. Once the prefix identifies a card type, the remaining digits almost always give the same type and the same valid flag. Every further keystroke therefore repeats identical drawable work on the UI thread.

I want to remember what was last drawn and return early when nothing differs. That means storing the EditText it was drawn on, the detected type string and the valid flag. I key on the EditText instance as well as the type and flag. The fragment instance can outlive its view, for example when it returns from the back stack. A fresh cardNumberEditText then has no icon yet, and comparing the instance makes sure it gets one. The static detectCardType call stays, because the type has to be known before the comparison. The unused detector instance can go, since the method is already called statically.

The risk is a stale cache. validateField also sets an icon on whatever field it is given. CardNumberFocusListener and revalidateFields pass cardNumberEditText to it and then call showCardTypeIcon. If the cache still held the previous type, that second call would skip and leave the cleared or error icon in place. So validateField must forget the cached field whenever it touches that same field, and the next showCardTypeIcon then redraws as it does today. A null type, where nothing matches, is compared null-safely. Different unmatched strings simply redraw icon 0, which is harmless. A test should type a number digit by digit and check that the icon still shows correctly. It should also check that a failed validateField followed by showCardTypeIcon restores the type icon.

For example, typing sixteen digits of a number that is probably detected as "Visa" from its first digit currently makes sixteen setFieldIcon calls. Under the new lines it makes one, and then two more after any blur validation that passes, one from validateField and one from the redraw that follows it. Switching the valid flag from false to true with the same type still redraws, because the flag is part of the comparison.

@@ -131,6 +131,14 @@
     public boolean hasBeenRevalidated = false;
 
     /**
+     * The card number field, detected type and valid flag last drawn by showCardTypeIcon, so an
+     * unchanged result skips redrawing. Cleared when validateField sets that field's icon itself.
+     */
+    private EditText cardTypeIconField;
+    private String cardTypeIconType;
+    private boolean cardTypeIconValid;
+
+    /**
      * Builds the fragment with isFirstCard in its arguments, which onCreate reads back through
      * BundleValues.
      */
@@ -407,17 +415,28 @@
             DialogUtils.setFieldIcon(field, 2130837602, true);
         }//if
 
+        // the icon just set replaces any card-type icon, so the next showCardTypeIcon must redraw
+        if ( field == cardTypeIconField ) {
+            cardTypeIconField = null;
+        }
+
         return errorMessages;
     }//validateField
 
 
     public final void showCardTypeIcon(boolean valid){
         // show the icon for the detected card type
-        new CardTypeDetector();
         // The type is detected from the whole current card number text. Four type strings each map
         // to their own icon, and any other result, including no match, passes 0. The valid flag is
-        // forwarded unchanged.
+        // forwarded unchanged. Nothing is redrawn when field, type and flag match the last call.
         String type = CardTypeDetector.detectCardType(cardNumberEditText.getText().toString());
+        if ( cardTypeIconField == cardNumberEditText && valid == cardTypeIconValid
+                && (type == null ? cardTypeIconType == null : type.equals(cardTypeIconType)) ) {
+            return;
+        }
+        cardTypeIconField = cardNumberEditText;
+        cardTypeIconType = type;
+        cardTypeIconValid = valid;
         if ( "Visa".equals(type) ) {
             DialogUtils.setFieldIcon(cardNumberEditText, 2130838039, valid);
         } else if ( "MasterCard".equals(type) ) {
